Simplify how BooleanAttributeItem.addToLayout draws its views outside VIEW mode. The checkbox row is built inside three nested null checks, with the error for a missing child far below them and an early return in the middle. Conditions there also test for VIEW, although that mode is already handled separately. The step that reports and counts an added view is written out three times. This makes the method hard to follow and easy to break. Drawn views, events, returned counts and the missing-view error must all stay exactly as they are.

The method splits on the mode first. If attributeMode is AttributeMode.VIEW, the first branch runs, and everything else goes through the else branch. Since attributeMode is a parameter and cannot be reassigned, no code in the else branch can ever see VIEW. Two conditions there ignore this fact, and they are the first thing I want to clean up.

The pill path asks whether the mode is EDIT or VIEW, and the checkbox path asks whether it is EDIT, or VIEW with a true mValue. In both cases the VIEW half can never be true at that point, so both conditions reduce to a plain comparison with EDIT. A reader of the present lines has to work that out, and may well conclude that a read-only checkbox row is a supported case, which it is not.

The same leftover appears further down in the checkbox path. The row's isEnabled is assigned the result of comparing the mode with EDIT, and the two click listeners sit inside another EDIT check. Both tests are nested in the outer condition, so by then the mode is always EDIT. I can assign true and attach the listeners unconditionally. I keep the isEnabled assignment itself, because the inflated layout could set a different initial state and dropping the statement would then change the result.

The larger problem is the child lookup. A mutable missingId is set to ViewIds.guideline, then to ViewIds.single_check_box, then to ViewIds.single_check_box_text, with one more level of nesting for each successful lookup. All the useful work happens at the innermost level and ends with return count. The throw that explains a failed lookup comes after all the closing braces, and it is correct only because missingId still holds the last id that was tried.

That arrangement is fragile in a specific way. If somebody adds a fourth required child and forgets to update missingId before its lookup, the message names the wrong view. If somebody removes the early return, a fully built row falls into the throw. Neither mistake is obvious from the line being changed.

I therefore want each lookup to carry its own failure. A small private function, requireChild, takes the root and an id, returns the child when it is there, and otherwise throws the same NullPointerException with the same text. The three calls then sit one after another at a single level, and neither missingId nor the early return is needed any more.

The type check needs some care. Today each result is cast to Guideline?, CheckBox? or TextView?, so a child of the wrong class fails with a ClassCastException. With an ordinary generic function the cast to T would be unchecked inside the function, and the guideline result, which nobody uses, might never be checked at all. I make the function inline with a reified type parameter, so the nullable cast is a real check for all three. A null still passes the cast and reaches the NullPointerException.

As an example, take a layout that has the guideline but no checkbox. At present missingId becomes single_check_box, box is null, the inner block is skipped, and the throw reports the resource name of single_check_box. With the new lines the guideline call returns normally, and the call for single_check_box throws the same exception with the same message. In both versions the text view is never looked up, and no label, tag or listener has been set, because all three lookups come before the first assignment.

The remaining repetition is the pair of statements that sends AttributePageEvent.ATTRIBUTE_ADDED through updateEnabledState and then increments count. It appears for the icon row, for the pill and for the checkbox row. The two statements belong together, since a path that does one without the other would leave the fragment's view of the page out of step with the returned count. I move them into one private function, reportViewAdded, which keeps the event first and the increment second.

I considered going further and sharing the binding and the addView call as well, but the paths differ too much there. The rows go straight into layout with LinearLayout.LayoutParams, while the pill goes with pillParams into whatever getOrCreateFlowLayout(layout) returns, through a safe call. A shared step would need a nullable parent and a general params type, and it would also raise the question of when the flow layout is obtained. Only the part that is identical in all three paths is worth sharing. The pill is still reported and counted when the safe call skips the add, exactly as it is today.

Splitting the method into one function per kind of view is another option. It would move a lot of code that is already straightforward, such as the pill setup, and it would hide the simplification among moved lines. Flattening the checkbox path where it stands removes the difficult part, and the method keeps its familiar outline. I also add a short comment at the VIEW check saying that the mode is dealt with completely in that branch, because the shorter conditions depend on it.

The count is the result callers receive, so I check it with values. Suppose count is 4 when a checkbox row is drawn in EDIT mode. Today the increment makes it 5 and the inner return hands back 5. With the new lines reportViewAdded makes it 5, control leaves the branch normally, and the final return count hands back 5. If the mode is neither VIEW nor EDIT, the checkbox condition is false both before and after, so 4 comes back unchanged.

Neither new function needs an import, because View, CheckBox, TextView and Guideline are types the class already works with. Both functions are private, so nothing outside the class can depend on them, and the signature of addToLayout does not change. The final arguments 0 and 1 of the two CheckBoxClickListener instances also stay as they are, since they are all that distinguishes the listener on the row from the listener on the box.

A test should pin down the behaviour that the nesting used to guarantee. For each of the three ids, a layout lacking only that child should give a NullPointerException naming that id, and a layout lacking two of them should name the earlier one. A successful EDIT row should be enabled, carry the attribute as the tag on both the container and the box, send ATTRIBUTE_ADDED exactly once and raise the count by one. The icon row and the pill deserve the same check on the event and the count, because all three now rely on the same function.

@@ -53,6 +53,8 @@
     override fun addToLayout(attributePageFragment: AttributePageFragment, attribute: Attribute, attributeMode: AttributeMode, attributeSectionGroup: AttributeSectionGroup?, layout: LinearLayout, attributeLocation: AttributeLocation): Int {
         val boolA= attribute as AttributeValueBoolean
         count = attributePageFragment.viewCount
+        // VIEW mode is dealt with completely in the first branch, so the code in the else branch
+        // never has to test for it.
         if (attributeMode == AttributeMode.VIEW) {
             // A false value draws nothing in VIEW mode, so the row only ever states that the
             // attribute holds.
@@ -75,8 +77,7 @@
                 params.topMargin = DensityUtils.dpToPx(16.0f)
                 bindView(holder)
                 layout.addView(holder, params)
-                attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, attributeMode)
-                ++count
+                reportViewAdded(attributePageFragment, attributeMode)
             }
         } else {
              // A null section group makes this comparison false, so items without a group take the
@@ -86,8 +87,7 @@
                  // pattern type adds nothing and leaves count unchanged.
                  when (boolA.mPresentation.mPatternLibType) {
                      PatternLibType.PILL_BUTTON -> {
-                         if (attributeMode == AttributeMode.EDIT || attributeMode == AttributeMode.VIEW)
-                         {
+                         if (attributeMode == AttributeMode.EDIT) {
                              // The same spacing goes on the right and top, which separates pills
                              // both along a row and between wrapped rows.
                              val pillParams = FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -119,14 +119,13 @@
                               // add when that lookup gives null.
                               attributePageFragment.getOrCreateFlowLayout(layout)?.addView(btnContainer, pillParams)
 
-                              attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, attributeMode)
-                              ++count
+                              reportViewAdded(attributePageFragment, attributeMode)
                           }
                      }
                      else -> {}
                  }
              } else {
-                 if (attributeMode == AttributeMode.EDIT || (attributeMode == AttributeMode.VIEW && boolA.mValue)) {
+                 if (attributeMode == AttributeMode.EDIT) {
                      // Inflated with no parent and attachToRoot false; the row is attached below
                      // with its own params.
                      val view = LayoutInflater.from(attributePageFragment.context)
@@ -136,73 +135,72 @@
                          false
                        )
                      val checkboxContainer = view as ConstraintLayout
-                     // Required child views are looked up in turn; the id of the first missing one is reported
-                     var missingId = ViewIds.guideline
-                     // The lookups are nested, so when one fails, missingId still names the first
-                     // absent view. For example, with the guideline present but no checkbox, the
-                     // message reports single_check_box. The guideline is only checked for
-                     // presence and is not used afterwards.
-                     if (ComposeUtils.findViewByIdRecursive(missingId, view) as Guideline? != null) {
-                         missingId = ViewIds.single_check_box
-                         val box = ComposeUtils.findViewByIdRecursive(missingId, view) as CheckBox?
-                         if (box != null) {
-                             missingId = ViewIds.single_check_box_text
-                             val textView = ComposeUtils.findViewByIdRecursive(missingId, view) as TextView?
-                             if (textView != null) {
-                                 textView.text = boolA.mLabel
-                                 box.isSelected = boolA.mValue
-                                 // The container and the checkbox both carry the attribute as
-                                 // their tag.
-                                 checkboxContainer.tag = boolA
-                                 box.tag = boolA
-                                 // The row is enabled only in EDIT mode, and listeners are
-                                 // attached only in that mode too.
-                                 checkboxContainer.isEnabled = attributeMode == AttributeMode.EDIT
-                                 if (attributeMode == AttributeMode.EDIT) {
-                                     // The row and the box each get a listener over the same box
-                                     // and attribute, differing only in the final argument, so a
-                                     // tap on the row and a tap on the box are both handled.
-                                     checkboxContainer.setOnClickListener(
-                                       CheckBoxClickListener(
-                                         box,
-                                         attributePageFragment,
-                                         boolA,
-                                         attributeMode,
-                                         0
-                                       )
-                                     )
-                                     box.setOnClickListener(
-                                       CheckBoxClickListener(
-                                         box,
-                                         attributePageFragment,
-                                         boolA,
-                                         attributeMode,
-                                         1
-                                       )
-                                     )
-                                 }
-                                 bindView(checkboxContainer)
-                                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                 params.gravity = Gravity.CENTER
-                                 params.topMargin =
-                                   attributePageFragment.resources.getDimensionPixelSize(DimenResources.spacing_xlarge)
-                                 layout.addView(checkboxContainer, params)
-                                 attributePageFragment.updateEnabledState(
-                                   AttributePageEvent.ATTRIBUTE_ADDED, attributeMode)
-                                 ++count
-                                 // A successful build returns here, so the throw below runs only
-                                 // when a lookup failed.
-                                 return count
-                             }
-                         }
-                     }
-                     // getResourceName turns the numeric id into its resource name for the
-                     // message.
-                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                     // All required children are looked up before the row is filled in, and the
+                     // first absent one is reported. For example, with the guideline present but
+                     // no checkbox, the message reports single_check_box. The guideline is only
+                     // checked for presence and is not used afterwards.
+                     requireChild<Guideline>(view, ViewIds.guideline)
+                     val box = requireChild<CheckBox>(view, ViewIds.single_check_box)
+                     val textView = requireChild<TextView>(view, ViewIds.single_check_box_text)
+                     textView.text = boolA.mLabel
+                     box.isSelected = boolA.mValue
+                     // The container and the checkbox both carry the attribute as their tag.
+                     checkboxContainer.tag = boolA
+                     box.tag = boolA
+                     // The row is drawn only in EDIT mode, so it is always enabled and always
+                     // gets its listeners.
+                     checkboxContainer.isEnabled = true
+                     // The row and the box each get a listener over the same box and attribute,
+                     // differing only in the final argument, so a tap on the row and a tap on the
+                     // box are both handled.
+                     checkboxContainer.setOnClickListener(
+                       CheckBoxClickListener(
+                         box,
+                         attributePageFragment,
+                         boolA,
+                         attributeMode,
+                         0
+                       )
+                     )
+                     box.setOnClickListener(
+                       CheckBoxClickListener(
+                         box,
+                         attributePageFragment,
+                         boolA,
+                         attributeMode,
+                         1
+                       )
+                     )
+                     bindView(checkboxContainer)
+                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                     params.gravity = Gravity.CENTER
+                     params.topMargin =
+                       attributePageFragment.resources.getDimensionPixelSize(DimenResources.spacing_xlarge)
+                     layout.addView(checkboxContainer, params)
+                     reportViewAdded(attributePageFragment, attributeMode)
                  }
              }
         }
         // This is reached with count unchanged whenever no view was drawn.
         return count
     }
+
+    /**
+     * Reports an added view to the fragment and counts it. Every path that draws a view ends with
+     * this call, so the event and the count stay in step.
+     */
+    private fun reportViewAdded(attributePageFragment: AttributePageFragment, attributeMode: AttributeMode) {
+        attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, attributeMode)
+        ++count
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is none. T is reified so that a child of another type fails at the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ComposeUtils.findViewByIdRecursive(id, root) as T?
+        // getResourceName turns the numeric id into its resource name for the message.
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
